The example claims to show a tree, but the tree is only one level deep and the only structural walk lists the direct children of the root. It never shows how a compiled program goes down through an association recursively. It also never shows how the trace's indentation can follow the depth of the tree.

Give the tree a second and a third level. Then walk the whole tree depth first, printing every node with its depth and whether it is a leaf, and report how many nodes lie below the root. The trace should be indented one level per tree level.

Today `main` builds a root with three children. `a` and `b` are plain `Node` objects and `c` is a `Leaf`. `b` is placed between `a` and `c` with `addLinkAfter`. The program then runs two loops. The first starts at `setFirstToRoot("Node")` and steps with `moveNext`, printing every node it meets. The second uses `setFirstFrom(root, "children")` to list the root's direct children. Both loops sit between a single `incrIndent` and `decrIndent` on the `Logger`, so the trace has exactly one indentation step. Nothing goes below the first level, because there is nothing below it: none of `a`, `b` or `c` has children of its own.

For an example whose whole subject is a tree over a runtime variable type, this is the gap. What a reader of a compiled L0 program most needs to see is how one walks an association to arbitrary depth. In particular, they need to see how iteration state behaves when a walk nests inside another walk. The Logger's indent counter is also shown only as a fixed pair of calls, never as something that tracks structure.

I want two things. First, a deeper tree. Second, a recursive walk that shows each node with its depth, counts what it has shown, and moves the trace indentation in step with the recursion.

For the tree, I give `a` a leaf child `a1`. I give `b` a plain child `b1`, and `b1` gets a leaf child `b1x`. That yields a path three levels deep, a leaf at depth two and a leaf at depth one (`c`). It covers every combination the walk has to handle. The new nodes go through the existing `node` helper and are linked with `addLink` on the existing `children` association. That association is declared on `Node`, so `Leaf` inherits it.

For the walk, I write a private static method taking the repository, the parent variable and the current depth. It creates its own `L0_Var_2` of class `Node`, positions it with `setFirstFrom(parent, "children")` and loops while `isNotNull`. For each child it calls `show` with a label saying "leaf" or "node" and the depth, then recurses into the child with depth plus one, then calls `moveNext`. It brings the Logger's indent up on entry and back down on exit. The indent level in the trace therefore equals the recursion depth, with no bookkeeping in `main`. The method returns the number of nodes shown, including those shown by nested calls.

The central design point is that each level owns a fresh cursor. One tempting alternative is to reuse a single `L0_Var_2` across levels, in the style of the existing `child` variable in `main`. That cannot work: the nested `setFirstFrom` would reposition the cursor, and the outer loop's `moveNext` would then continue from a grandchild instead of the next sibling. Allocating per call keeps each loop's position intact across the recursive call. This is the main thing the example should teach.

A second choice is whether to stop at leaves. It is tempting to skip recursion when `isTypeOf("Leaf")` is true. However, `Leaf` extends `Node` and so carries the `children` association. A leaf could in principle have children, and skipping them would quietly hide them. I recurse unconditionally and use `isTypeOf` only for the label. A leaf without children costs one `setFirstFrom` that leaves the cursor null, so the loop body never runs. A cycle in `children` would recurse forever. The tree built here is acyclic, and I am not adding a visited set, because that would obscure the point of the example.

Take the new tree as input. Under the present lines, the children-of-root loop prints `a`, `b`, `c`, and nothing shows that anything lies deeper. Under the new lines, the walk from `root` at depth 1 prints "node at depth 1: a", "leaf at depth 2: a1", "node at depth 1: b", "node at depth 2: b1", "leaf at depth 3: b1x" and "leaf at depth 1: c". The count is 6, which is passed through `L0_Func_IntToStr` with a `MutableLong` exactly as `weight` already is, and printed as "nodes below root: 6". In the trace, `a1` and `b1` sit one indent deeper than `a` and `b`, and `b1x` sits one deeper still.

One visible side effect needs stating. The new nodes are created in `main` right after the root's links are made. They are real `Node` instances in the repository, so the existing all-nodes loop from `setFirstToRoot` will now list them as well, probably after `b` in creation order. That follows directly from the deeper tree and is wanted. The existing "child of root" loop is unchanged and still prints only `a`, `b`, `c`. I call the walk after that block's `decrIndent`, so the indent level is back at its base when the walk starts, and the walk's own `incrIndent` gives depth one a single step. The later substring line and the session close are untouched.

The class comment currently describes the tree as a root with three children, one of them a leaf. That will no longer be true, so I rewrite it to name the three levels and say that the whole tree is walked depth first. The header comment says `Logger` writes the trace. I extend it to say the trace is indented by depth, since that is now a documented behaviour of the example.

If this example gains a check, it should pin down the walk order `a`, `a1`, `b`, `b1`, `b1x`, `c`, which shows that siblings resume correctly after a nested walk. It should also pin down the count of 6 and the depth labels 1, 2, 1, 2, 3, 1. In the trace, the indent of each line should match its depth, and the indent after the walk should equal the indent before it.

@@ -1,7 +1,7 @@
 /*
  * Example: does what a compiled L0 program does with the runtime, over the in-memory stand-in
  * repository of stubs/. It prints what it reads to standard output; `Logger` writes the trace to
- * L0_trace.txt.
+ * L0_trace.txt, indented one level for each level of the tree that is walked.
  */
 package lv.lu.mii.lx.example;
 
@@ -14,7 +14,8 @@
 import lv.lu.mii.lx.runtime.stdLib.StdLib;
 
 /**
- * A tree of nodes: a root with three children, one of them a leaf.
+ * A tree of nodes three levels deep: a root with the children a, b and the leaf c; a has the
+ * leaf a1, and b has b1, which has the leaf b1x. The whole tree is walked depth first.
  */
 public class L0Example {
 
@@ -45,6 +46,29 @@
 		return v;
 	}
 
+	/**
+	 * Shows every node below the given one, depth first, one indent level deeper in the trace
+	 * for each level of the tree, and returns how many nodes it showed. Each level walks its
+	 * children with its own variable, so a nested walk does not move the position of the outer
+	 * one. Leaves are walked as well: they inherit the children association from Node.
+	 */
+	private static long walk(MemoryLxModelRepository repo, L0_Var_2 parent, int depth)
+			throws L0_Var_2_Exception {
+		long count = 0;
+		L0_Var_2 child = new L0_Var_2("Node", repo);
+		child.setFirstFrom(parent, "children");
+		Logger.inst().incrIndent();
+		while (child.isNotNull()) {
+			boolean leaf = child.isTypeOf("Leaf");
+			show((leaf ? "leaf" : "node") + " at depth " + depth, child.getStringAttributeValue("name"));
+			count++;
+			count += walk(repo, child, depth + 1);
+			child.moveNext();
+		}
+		Logger.inst().decrIndent();
+		return count;
+	}
+
 	public static void main(String[] args) throws L0_Var_2_Exception {
 		MemoryLxModelRepository repo = new MemoryLxModelRepository();
 		repo.addClass("Node", null);
@@ -69,6 +93,12 @@
 		root.addLink(a, "children");
 		root.addLink(c, "children");
 		root.addLinkAfter("children", b, a);
+		L0_Var_2 a1 = node(repo, "Leaf", "a1");
+		L0_Var_2 b1 = node(repo, "Node", "b1");
+		L0_Var_2 b1x = node(repo, "Leaf", "b1x");
+		a.addLink(a1, "children");
+		b.addLink(b1, "children");
+		b1.addLink(b1x, "children");
 
 		show("weight", StdLib.L0_Func_IntToStr(new MutableLong(root.getLongAttributeValue("weight"))));
 		show("ratio", StdLib.L0_Func_RealToStr(new MutableDouble(root.getRealAttributeValue("ratio"))));
@@ -91,6 +121,9 @@
 		}
 		Logger.inst().decrIndent();
 
+		long below = walk(repo, root, 1);
+		show("nodes below root", StdLib.L0_Func_IntToStr(new MutableLong(below)));
+
 		StringBuilder name = new StringBuilder(root.getStringAttributeValue("name"));
 		show("first two letters of root", StdLib.L0_Func_Substring(name, new MutableLong(0), new MutableLong(1)));
 
